The rank and score header on the 积分赛 card list screen can describe a different group from the one on the open tab. After the first accepted push, data arriving from any group's list overwrites it. If the user's own group matches no tab, the first tab opens but pushed data never fills the header. When a rank or score lacks one of its two parts, the previous group's number stays in that place.

The header should always describe the group on the open tab, appear as soon as that group's data arrives, and show a blank for any missing part.

The header has two sources. Fragments push their data through onHeadData, and onTabSelect pulls it from the fragment at the selected position. Both end in bindUserData, which draws whatever it receives. The pull side is sound, because it asks the fragment at the position that has just been selected. The trouble is in the push side, and in how bindUserData treats incomplete strings.

onHeadData decides with firstLoad and userGroup. While firstLoad is true, it accepts a push only if the key equals userGroup, or any push at all if userGroup is empty. The first accepted push sets firstLoad to false, and from then on every push is drawn without looking at its key. That rule answers "has the user's group reported yet?", whereas the header needs the answer to "is this group the one on the open tab?".

Take two groups with keys "A" and "B", and a user_group of "A". Tab "A" opens, and its fragment pushes a rank_order of "3/120", so the header shows "3" in child 1 and "120" in child 0 of llListLevel. Then the fragment for "B" pushes "7/45". Under the present lines firstLoad is already false, so the header changes to "7" and "45" while tab "A" is still open. If pushes are compared with the open tab's key instead, the push from "B" is ignored and the header keeps "3" and "120".

The opposite failure comes from the fallback. Suppose user_group is "C" and no tab has that key. The index loop leaves index at -1, so tab 0 opens. Yet onHeadData still waits for a push whose key is "C", and no tab can send one. firstLoad therefore stays true and every push is dropped, including the one from the group that is actually open. Only a tab selection, which pulls directly, can fill the header in that case.

An empty userGroup has a milder form of the same problem. The first push wins whatever its key is, so the header depends on which group's data arrives first. With groups "A" and "B" and tab 0 open, a quick reply for "B" is drawn above the list of "A". One rule based on the open tab covers this case, the missing group and the late push together, so I do not need a separate repair for each.

The activity already has the state for that rule. tabItems and fragments are filled in the same loop, and tabIndex is meant to hold the open position. The gap is that showJiFenSaiList passes the chosen position to setCurrentTab without storing it in tabIndex. As far as I know, SegmentTabLayout calls its select listener for taps and not for setCurrentTab, so tabIndex probably stays 0 after the screen opens on the user's group. I have to assign it explicitly and not rely on the listener.

I want that assignment to happen before setTabData receives the fragments. The library probably commits its fragment transactions asynchronously, so a later assignment would most likely work as well. Choosing the tab first removes the question, because no fragment can report before the activity knows which group is open. indexOfFirst gives the same first match as the present loop, and raising its -1 to 0 keeps the fallback to the first tab.

With tabIndex reliable, firstLoad has no purpose left. userGroup is needed only while the opening tab is being chosen, so it can become a local value in showJiFenSaiList. I considered keeping firstLoad and adding a key check only to the later pushes. That would still lose the header when the user's group is missing from the tabs, and it would leave two rules for one question.

I also considered storing every pushed UserDataJIfen in the activity under its key. That would duplicate what getUserData already offers, and the two copies could disagree. Ignoring a push for a tab that is not open loses nothing as long as the fragment keeps the data it pushed, because onTabSelect asks for it when the user goes there. That the fragment does keep it is probable, since the pull depends on it today, but it is worth confirming in JifensaiCardListNewFragment.

A group without a key needs care. Its fragment is built with an empty string, while the key in tabItems stays null, so a plain comparison would never match. I treat null as an empty string on both sides. Before any tabs exist there is no open group at all, and the lookup returns null, so nothing is drawn. The remaining assumption is that a fragment pushes the same key that it was created with; the present comparison with userGroup relies on that too.

bindUserData has its own way of mixing groups. It writes each TextView only if the matching part exists after the split. If the header shows "3/120" and the user moves to a group whose rank_order is "8", child 1 becomes "8" but child 0 keeps "120", so the header combines two groups. If rank_order is null and only rank_score has a value, both old rank numbers remain. Even a correct choice of group would leave this wrong.

The fix there is to write both children every time and use an empty string for a missing part. For "8" after "3/120", child 1 then shows "8" and child 0 is blank. Rank and score follow identical steps on different containers, so one helper that takes the container id and the string can serve both. The reversed child order has to stay: the first part goes into child 1 and the second into child 0. One visible consequence is that a missing part on the very first draw also becomes blank, where any text set in the layout would have remained until now. I prefer a blank, because the layout's text says nothing about the group.

The conditions for hiding the header stay as they are: null data, or both strings null or empty, hides numRoot, and anything else makes it visible. This also works well with the new push rule. If the user selects a tab whose fragment has not loaded, getUserData may return null and the header disappears. When that fragment later pushes, its key matches the open tab and the header comes back. CoverCardActivity starts this screen by its class, and neither that nor the signature of onHeadData has to change.

Tests should pin the cases where the two rules differ. With "A" open, a push for "B" must leave the header alone, and a push for "A" must update it. With a user_group that matches no tab, a push for the first group must fill the header. After a switch to "B", a late push for "A" must be ignored. A group that supplies "8" after one that supplied "3/120" must leave child 0 blank, and a null rank_order beside a non-empty rank_score must blank both rank views. A group with a null key should still get its header when it is open.

@@ -2,9 +2,10 @@
  * Shows results split into one tab per group returned by the server, each tab backed by a
  * JifensaiCardListNewFragment built with that group's key. initViews asks UserSpacePresenter2 for
  * the list, using the uid from the intent, and showJiFenSaiList builds the tabs and opens the
- * user's own group. The rank and score header is filled from two directions: fragments push their
- * data through onHeadData, and tab selection pulls it with getUserData. Both feed bindUserData.
- * firstLoad and userGroup limit the early pushes so the header first shows the user's group.
+ * user's own group. The rank and score header always describes the group on the open tab. It is
+ * filled from two directions: fragments push their data through onHeadData, and tab selection
+ * pulls it with getUserData. Both feed bindUserData. A push from a group whose tab is not open is
+ * ignored, because its data is pulled when the user selects that tab.
  */
 package com.module.user_space.ui.activity
 
@@ -46,10 +47,9 @@
     // same group in both.
     private val tabItems = ArrayList<TabItemBeanBean>()
     private val fragments = ArrayList<Fragment>()
+    // Position of the open tab. It is set when the tabs are built and on every tab selection, and
+    // it decides which group's data may reach the header.
     private var tabIndex:Int = 0
-
-    private var firstLoad = true //标志第一次加载 第一次根据用户选择组显示
-    private var userGroup = "" //选择组
 
     private fun initView() {
         // The uid comes from the launching intent, or is an empty string if the intent has none.
@@ -63,35 +63,33 @@
     }
 
 
-    // Hides the header when the data is null or both strings are empty. Otherwise it splits each
-    // string on '/', puts the first part in child 1 and the second part in child 0; for example,
-    // "3/120" shows "3" in child 1 and "120" in child 0. A missing part leaves the old text in
-    // place.
+    // The key of the group on the open tab, or null while there are no tabs. A group without a key
+    // counts as an empty string, because its fragment is built with one.
+    private fun openGroupKey(): String? {
+        return tabItems.getOrNull(tabIndex)?.let { it.key ?: "" }
+    }
+
+    // Hides the header when the data is null or both strings are empty. Otherwise it shows the
+    // header and rewrites all four numbers, so nothing of the previous group stays behind.
     private fun bindUserData(userData: UserDataJIfen?){
-        if (userData == null){
-            findViewById<LinearLayout>(R.id.numRoot)?.visibility = View.GONE
-        }
-        userData?.let {
-            if (TextUtils.isEmpty(it.rank_order) && TextUtils.isEmpty(it.rank_score)){
-                findViewById<LinearLayout>(R.id.numRoot)?.visibility = View.GONE
-            }else {
-                findViewById<LinearLayout>(R.id.numRoot)?.visibility = View.VISIBLE
-                val orderList = it.rank_order?.split('/')
-                val scoreList = it.rank_score?.split('/')
-                orderList?.getOrNull(0)?.also {
-                    (findViewById<LinearLayout>(R.id.llListLevel).getChildAt(1) as TextView).text = it
-                }
-                orderList?.getOrNull(1)?.also {
-                    (findViewById<LinearLayout>(R.id.llListLevel).getChildAt(0) as TextView).text = it
-                }
-                scoreList?.getOrNull(0)?.also {
-                    (findViewById<LinearLayout>(R.id.llSaishiScore).getChildAt(1) as TextView).text = it
-                }
-                scoreList?.getOrNull(1)?.also {
-                    (findViewById<LinearLayout>(R.id.llSaishiScore).getChildAt(0) as TextView).text = it
-                }
-            }
-        }
+        val numRoot = findViewById<LinearLayout>(R.id.numRoot)
+        if (userData == null ||
+            (TextUtils.isEmpty(userData.rank_order) && TextUtils.isEmpty(userData.rank_score))){
+            numRoot?.visibility = View.GONE
+            return
+        }
+        numRoot?.visibility = View.VISIBLE
+        bindHeadPair(R.id.llListLevel, userData.rank_order)
+        bindHeadPair(R.id.llSaishiScore, userData.rank_score)
+    }
+
+    // Splits the string on '/', puts the first part in child 1 and the second part in child 0; for
+    // example, "3/120" shows "3" in child 1 and "120" in child 0. A missing part is shown blank.
+    private fun bindHeadPair(rootId: Int, pair: String?){
+        val parts = pair?.split('/') ?: emptyList()
+        val root = findViewById<LinearLayout>(rootId)
+        (root.getChildAt(1) as TextView).text = parts.getOrNull(0) ?: ""
+        (root.getChildAt(0) as TextView).text = parts.getOrNull(1) ?: ""
     }
 
     override fun attachLayoutRes(): Int {
@@ -112,13 +110,13 @@
 
     override fun showJiFenSaiList(rsp: JiFenSaiListRsp) {
         super.showJiFenSaiList(rsp)
-        // With no groups, no tabs or fragments are created and userGroup stays as it was.
+        // With no groups, no tabs or fragments are created.
         if (rsp.group_data.isNullOrEmpty()){
             return
         }
         //多fragment适配
         val tabNames  = ArrayList<String>()
-        userGroup = rsp.user_data?.user_group?:""
+        val userGroup = rsp.user_data?.user_group?:"" //选择组
         rsp.group_data?.also { groups->
             groups.forEach {
                 tabItems.add(it)
@@ -127,6 +125,11 @@
             }
         }
 
+        // Picks the first tab whose key equals the user's group and falls back to tab 0 when none
+        // matches. This is settled before the fragments are handed over, so that onHeadData knows
+        // the open group by the time the first of them reports.
+        tabIndex = tabItems.indexOfFirst { it.key == userGroup }.coerceAtLeast(0)
+
         // The tab names and fragments are passed in the same order, and the fragments are hosted
         // in the vp_page container.
         findViewById<SegmentTabLayout>(R.id.tabLayout).setTabData(tabNames.toTypedArray(),this,R.id.vp_page, fragments)
@@ -137,7 +140,7 @@
                 tabIndex = position
                 // The cast holds because every entry in fragments is a
                 // JifensaiCardListNewFragment. A fragment that has not loaded may return null,
-                // which hides the header.
+                // which hides the header until that fragment pushes its data to onHeadData.
                 bindUserData(
                     (fragments[position] as JifensaiCardListNewFragment).getUserData()
                 )
@@ -146,20 +149,7 @@
             override fun onTabReselect(position: Int) {}
 
         })
-        // Picks the first tab whose key equals the user's group and falls back to tab 0 when none
-        // matches.
-        var index = -1
-        tabItems.forEachIndexed { i, it ->
-            if (index == -1 && it.key == userGroup) {
-                index = i
-            }
-        }
-
-        if (index != -1) {
-            findViewById<SegmentTabLayout>(R.id.tabLayout).setCurrentTab(index)
-        } else {
-            findViewById<SegmentTabLayout>(R.id.tabLayout).setCurrentTab(0)
-        }
+        findViewById<SegmentTabLayout>(R.id.tabLayout).setCurrentTab(tabIndex)
 
     }
 
@@ -200,15 +190,9 @@
     }
 
     override fun onHeadData(userData: UserDataJIfen?, key: String?) {
-        // Until the user's group (or any group, when userGroup is empty) has reported, pushes from
-        // other fragments are ignored. After that, every push is rendered, whichever tab is
-        // showing.
-        if (firstLoad){
-            if (key == userGroup || userGroup.isEmpty()) {
-                firstLoad = false
-                bindUserData(userData)
-            }
-        }else {
+        // A fragment may push while another tab is open. Only the group on the open tab reaches
+        // the header; the data of any other group is pulled in onTabSelect.
+        if ((key ?: "") == openGroupKey()){
             bindUserData(userData)
         }
     }
